Shrink-to-fit in the ellipsizing text view is slow and inaccurate. It steps the font down one pixel at a time, and every step lays the text out again. Article titles going from 35sp towards 25sp can take dozens of layouts on each redraw after a change.

The widest-word check uses a plain default paint instead of the view's own paint, so bold or custom typefaces can be judged to fit when they do not. Titles then get broken mid-word.

The chosen size should be the same largest whole-pixel step that fits today, measured with the view's real paint and found with far fewer layouts.

The view's shrinking runs when a minimum text size is set and the full text fills at least as many lines as fit. Each pass starts from the outside size. It currently works in two phases.

The first phase is a while loop. It subtracts 1.0f from testFontSize, builds a StaticLayout of fullText at the new size, and recomputes linesCount with getLinesCount(testFontSize). That recount itself lays out an empty string, and two more when a line spacing multiplier other than 1 is set. If the loop drops below minTextSize, it pins the size at the minimum and sets the local allowEllipsize, which later triggers ellipsizeText.

The second phase picks the widest word of fullText, split on runs of whitespace, and decrements the size again until that word fits the inner width. Reaching the minimum in this phase does not set the ellipsize flag.

Two things are weak here. The first is cost: the loop is linear in pixels. ArticleFragment sets the title to 35sp with a 25sp minimum. On a dense screen that is a gap of about thirty pixels, and each step costs two or four layouts. onDraw only calls resetText when the view is stale, but text, size, padding and line-limit changes all mark it stale, so a title can be refitted several times while a screen settles.

The second is measurement. The widest word is chosen with `new Paint()` at that paint's default size, and its width is then measured with another fresh Paint at testFontSize. A fresh Paint has the default typeface and none of the view's paint settings. So for a bold or custom font the word is measured narrower than it draws, the check passes, and StaticLayout then breaks the word across lines. There is also dead work: mPaint measures the word once, and testPaint immediately measures it again and overwrites currentWidth.

Both fit conditions get harder to meet as the size grows. More lines are needed, and fewer lines fit the height; the word gets wider. So "fits at this step" is false for small step counts and true from some step onward. That means the smallest fitting step can be found by halving the range instead of walking it.

I merge the two phases into one predicate. A size fits when the widest word, measured with a copy of the view's paint at that size, is no wider than the inner width, and when fullText at that size takes no more lines than getLinesCount(size) allows. I check the width first because it costs one measureText and may save a layout.

The candidates are startFontSize minus 0, 1, …, maxSteps. Here maxSteps is the truncated difference to minTextSize when the start is above the minimum, and 0 otherwise. A binary search finds the smallest fitting step. Under monotonicity this is the same size the two sequential loops reach: the first loop stops at the largest size whose lines fit, and the second continues down from there to the largest size whose word also fits.

I also need to keep the fallbacks. When no step fits, the old code always ends at minTextSize. It ellipsizes only if the line loop ran out of steps, that is, if even the smallest step still overflowed the lines. So in that branch I pin the size at minTextSize and set the local flag to the negation of linesFitAt(startFontSize - maxSteps). A word that is too wide on its own still leads to the minimum without ellipsizing, as before, because in that case the lines fit at some step and therefore at the smallest one.

The flag stays a local that shadows the field, as it did, so setAllowEllipsize still has no say after shrinking. super.setTextSize is still used so that fullTextSize keeps the outside size. ellipsizeText is still called at the pinned size.

The case where the outside size is already below the minimum needs care. Previously, if the lines overflowed, the first decrement fell below the minimum, so the size jumped up to minTextSize and the text was ellipsized. If the lines fit but the word did not, the size also went to the minimum, without ellipsis. If everything fit, the start size stayed.

With maxSteps at 0, the search tests only the start size. It either keeps it or falls back to the minimum, and it ellipsizes exactly when the lines at the start size overflow. That reproduces all three outcomes. When the start equals the minimum, the `>` comparison also gives 0 steps, which matches the old loop breaking on its first decrement.

For the widest word I use a small helper. It walks fullText.split("\\s+") with the view's paint copy at the start size and keeps the first word of strictly greatest width. That is the same tie rule as the old `>` comparison against the running maximum, which starts from the empty string. Choosing the word once at the start size is enough, because widths scale together with size for a single paint.

I still split on whitespace. A leading space therefore yields an empty first word of width zero, which never wins, as before.

Here is a worked example. Take a 30px outside size, a 20px minimum, and text whose lines first fit at 21px, with a short widest word. The old loop lays out 29, 28 and so on down to 21, which is nine sizes after the initial one, and ends at 21. The new search covers steps 0 to 10. It tests step 5 (25px, fails), step 8 (22px, fails) and step 9 (21px, fits). It then sets the upper bound to 8, and because the lower bound is already 9 it stops, also at 21px, after three predicate calls.

Now change the minimum to 22px. The old loop runs 29 down to 22, steps to 21, pins at 22 and ellipsizes. The new code has maxSteps 8 and finds no fitting step. It checks linesFitAt(22), which fails, so it too pins at 22 and ellipsizes.

android.graphics.Paint is only used in shrinkText, so its import goes. The header comment describing one-pixel shrinking and "when shrinking reaches the minimum" has to be rewritten to match the search.

The shrinkText javadoc still holds as written. So does the resetText comment that an exact fit still runs shrinkText for an over-wide word.

A test should pin several things. It should confirm equal final sizes against a linear reference for several texts, widths and minimums, including a non-integer outside size such as 30.5px against a 20px minimum (last step 20.5px). It should cover the outside size below the minimum in all three outcomes. It should check that an over-wide single word ends at the minimum with isEllipsized false. Finally, it should show that a bold typeface now shrinks further than the default-paint measurement allowed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text set from outside and, when text, size, padding or line limits change, marks
  * itself stale so the next draw rebuilds what is shown. The rebuild first restores the outside
- * font size. It then shrinks the font one pixel at a time down to a minimum, or cuts the text
- * after the last line that fits and appends an ellipsis, or does both when shrinking reaches the
- * minimum. The number of lines that fit comes from maxLines or from the view height divided by one
+ * font size. It then shrinks the font to the largest whole-pixel step not below a minimum at which
+ * the text fits its lines and its widest word fits the width, found by halving the range of
+ * steps, or cuts the text after the last line that fits and appends an ellipsis, or does both
+ * when even the smallest step leaves too many lines. The number of lines that fit comes from
+ * maxLines or from the view height divided by one
  * line's height, tested on off-screen StaticLayouts. Listeners are told each time the ellipsized
  * state flips.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -333,64 +334,48 @@
      * we reduce the fontSize until we can fit the text on as many lines as allowed
      */
     private void shrinkText() {
-        Paint mPaint = new Paint();
-        int linesCount = getLinesCount();
-        float testFontSize = getTextSize();
-        Layout mlayout = createWorkingLayout(fullText, testFontSize);
+        float startFontSize = getTextSize();
+        int mAvailableWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // A copy of the view's paint, so the widest word is chosen and measured with the real
+        // typeface and paint settings rather than with a default Paint.
+        TextPaint wordPaint = new TextPaint(getPaint());
+        String largestWord = findWidestWord(wordPaint, startFontSize);
+
+        // Candidate sizes are the start size minus whole pixels, down to the last step not below
+        // minTextSize; when the start size is not above the minimum, only the start size is tried.
+        int maxSteps = 0;
+        if (startFontSize > minTextSize) {
+            maxSteps = (int) (startFontSize - minTextSize);
+        }
+
+        // Fitting gets harder as the size grows, so the smallest fitting step is found by halving.
+        // Example: from 30px with a 20px minimum, steps 0 to 10 are candidates; step 5 is tried
+        // first, then 2 or 8 and so on, so about four sizes are tested instead of up to eleven.
+        int low = 0;
+        int high = maxSteps;
+        int bestSteps = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(startFontSize - mid, largestWord, wordPaint, mAvailableWidth)) {
+                bestSteps = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        float testFontSize;
         // This local flag shadows the field, so ellipsizing after shrinking depends only on
-        // whether the minimum was hit, not on setAllowEllipsize.
+        // whether the lines still overflow at the smallest step, not on setAllowEllipsize.
         boolean allowEllipsize = false;
-        // The font steps down 1px at a time, and the fitting line count is recomputed for each
-        // size because a smaller font fits more lines into the same height. Example: from 30px
-        // with a 20px minimum, 29, 28 and so on are tried; if 19 is reached, the size is pinned at
-        // 20 and the text is also ellipsized.
-        while (mlayout.getLineCount() > linesCount) {
-            testFontSize -= 1.0f;
-            if (testFontSize < minTextSize) {
-                testFontSize = minTextSize;
-                allowEllipsize = true;
-                break;
-            }
-            mlayout = createWorkingLayout(fullText, testFontSize);
-            linesCount = getLinesCount(testFontSize);
-        }
-        // Words are split on runs of whitespace; the widest, measured with a fresh default Paint,
-        // is then checked against the inner width at the chosen size.
-        String[] mTextArray = fullText.split("\\s+");
-        float currentWidth = -1;
-        String largestWord = "";
-
-        //Decide if we need to ellipsize for the width of the longest word
-        int mWidth = getMeasuredWidth();
-        int mAvailableWidth = mWidth - this.getPaddingLeft() - this.getPaddingRight();
-
-        //Go through the text to decide which is the longest word
-        for (String tempString : mTextArray) {
-            if (mPaint.measureText(tempString) > mPaint.measureText(largestWord)) {
-                largestWord = tempString;
-            }
-        }
-
-        //Reduce the fontSize until the test string on one line is smaller than the available width
-        mPaint.setTextSize(testFontSize);
-        currentWidth = mPaint.measureText(largestWord, 0, largestWord.length());
-        Paint testPaint = new Paint();
-        testPaint.setTextSize(testFontSize);
-        currentWidth = testPaint.measureText(largestWord, 0, largestWord.length());
-        // If the widest word alone is wider than the inner width, the size keeps dropping by 1px
-        // until it fits or reaches minTextSize; reaching the minimum here does not trigger
-        // ellipsizing.
-        if (currentWidth > mAvailableWidth) {
-            while (currentWidth > mAvailableWidth) {
-                testFontSize -= 1.0f;
-                if (testFontSize < minTextSize) {
-                    //Break infinity loop
-                    testFontSize = minTextSize;
-                    break;
-                }
-                mPaint.setTextSize(testFontSize);
-                currentWidth = mPaint.measureText(largestWord, 0, largestWord.length());
-            }
+        if (bestSteps != -1) {
+            testFontSize = startFontSize - bestSteps;
+        } else {
+            // No step fits: the size is pinned at the minimum. The text is also ellipsized when
+            // even the smallest step leaves too many lines; a widest word that alone is too wide
+            // does not trigger ellipsizing.
+            testFontSize = minTextSize;
+            allowEllipsize = !linesFitAt(startFontSize - maxSteps);
         }
 
         // super is used so fullTextSize keeps the outside size for the next pass.
@@ -398,6 +383,24 @@
         if (allowEllipsize) {
             ellipsizeText();
         }
+    }
+
+    /**
+     * The widest word of fullText, split on runs of whitespace, measured with the given paint at
+     * the given size; the first of equally wide words wins and the paint is left at that size.
+     */
+    private String findWidestWord(TextPaint paint, float fontSize) {
+        paint.setTextSize(fontSize);
+        String largestWord = "";
+        float largestWidth = 0f;
+        for (String tempString : fullText.split("\\s+")) {
+            float width = paint.measureText(tempString);
+            if (width > largestWidth) {
+                largestWidth = width;
+                largestWord = tempString;
+            }
+        }
+        return largestWord;
     }
 
     private void resetText() {
@@ -444,6 +447,25 @@
             linesCount = this.maxLines;
         }
         return linesCount;
+    }
+
+    /**
+     * True when fullText laid out at the given size takes no more lines than fit at that size.
+     */
+    private boolean linesFitAt(float font) {
+        return createWorkingLayout(fullText, font).getLineCount() <= getLinesCount(font);
+    }
+
+    /**
+     * True when the widest word, measured with the given paint at the given size, is no wider
+     * than the available width and the lines fit at that size; the cheap width check runs first.
+     */
+    private boolean fitsAt(float font, String largestWord, TextPaint paint, int availableWidth) {
+        paint.setTextSize(font);
+        if (paint.measureText(largestWord, 0, largestWord.length()) > availableWidth) {
+            return false;
+        }
+        return linesFitAt(font);
     }
 
     private int getFullyVisibleLinesCount(float font) {
